Cosmium armour already makes piglins neutral, but the helmet gives no protection against endermen. A player wearing the full set still provokes an enderman just by looking at it. Wearing the cosmium helmet should let players look at endermen safely, the way a carved pumpkin does, while the other pieces behave as they do today.

Each of the four nested pieces overrides getArmorTexture and makesPiglinsNeutral, and the helmet has no other behaviour. Forge lets an item act as an enderman mask through the isEnderMask hook. The default implementation probably accepts only the carved pumpkin, so anyone in the cosmium helmet is treated as bare-headed. Take a player in the full set who stares at an enderman: isEnderMask returns false and the enderman turns hostile. With the new override it returns true and the enderman stays calm. Piglin behaviour is the same in both cases, because makesPiglinsNeutral still returns true.

The natural place is an override on Helmet, next to its makesPiglinsNeutral. Putting it on the abstract CosmiumArmourItem would also make the method return true for chestplate, leggings and boots. Forge probably only asks the item in the head slot, so that would do nothing in play. It would still be misleading to anyone who asks those items directly. Keeping it on Helmet matches the per-piece style the file already uses. It also keeps the shared anonymous ArmorMaterial untouched, which matters because its durability and defence arrays apply to all four pieces.

The override needs Player and EnderMan in its signature, so both imports have to be added next to the existing entity imports. The file's header comment lists what every piece returns. It stays true, but it should also mention the helmet's extra behaviour so the summary stays complete. No caller changes: the registry entries still construct the same four classes with no arguments.

The method ignores its stack, player and enderman arguments and always returns true, just as the texture and piglin overrides ignore theirs. So a damaged or enchanted helmet works the same as a fresh one. A test should check three things. Endermen do not turn hostile at a player wearing only the cosmium helmet. They do turn hostile when only the chestplate, leggings or boots are worn. Piglin neutrality is unchanged for every piece.

@@ -3,7 +3,8 @@
  * ArmorMaterial, plus four nested pieces that differ only in the ArmorItem.Type they pass and, for
  * Leggings, the texture file. Each constructor call creates a new material object, but all of them
  * share the values written here, so one change affects all four pieces. Every piece returns a
- * fixed texture path from getArmorTexture and returns true from makesPiglinsNeutral.
+ * fixed texture path from getArmorTexture and returns true from makesPiglinsNeutral. The helmet
+ * also returns true from isEnderMask, so endermen are not provoked when its wearer looks at them.
  */
 package net.mcreator.cosmium.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +80,13 @@
 		}
 
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Only the head slot is consulted when an enderman checks whether it is being stared
+			// at, so this is defined on the helmet alone.
+			return true;
+		}
+
+		@Override
 		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
 			return true;
 		}
